Editing a task can never declare photos or attachments. The edit request always reports havePic as "0" and attachCount as "0", and callers have no way to change either value. A screen that lets the user attach pictures or files while editing a task therefore cannot tell the server that they exist. Finishing a task, by contrast, already lets the caller say whether pictures are included. Callers should be able to pass both values when editing a task. Existing edit calls must keep sending "0" for each, and the interface contract must stay unchanged.

Today `editTask` takes taskId, endTime, taskDesc, alarmTimeNum and supervisorIds, puts each of them into the form map, and also hard-codes two more keys. Both `havePic` and `attachCount` are put as "0", and the comment above those lines says so directly: an edit sent from here never declares photos or attachments. The method has no parameter that could change those values, so the gap is structural and not a matter of callers misusing it.

The same class already handles the equivalent field for finishing a task. `finishTask` accepts a `havePic` argument, sends it when `StringUtils.isNotEmpty` accepts it, and otherwise falls back to "0", so the key is always present. Editing should follow that pattern so the two operations behave alike for the photo flag. It should also extend the pattern to `attachCount`, which is the other hard-coded value.

I cannot widen the `editTask` signature in `ITaskBiz`, because that would break the interface contract and any other implementer of it. The class already has a precedent for this situation. `finishTask(String taskId)` is an overload outside the interface, and the task detail screen reaches it by casting its `ITaskBiz` field to `TaskBizImpl`. I follow the same route. A new public seven-argument `editTask` takes `havePic` and `attachCount` as strings, matching how `finishTask` takes `havePic`, and it holds the request-building body. The existing `@Override` five-argument method becomes a one-line delegation that passes "0" and "0". That keeps a single copy of the form-building and header code. A copied body would drift apart from the original.

I keep the parameters as strings instead of a boolean and an int. The server receives form strings, `finishTask` already treats `havePic` as a string, and a caller that already holds the value as it goes over the wire should not have to convert it twice. The fallback uses `StringUtils.isNotEmpty`, which the file already calls in exactly this way. A null or empty `havePic` or `attachCount` is sent as "0", and both keys are therefore always present, as they are today. I do not try to validate that `attachCount` is numeric. No other field in this class is checked like that, and the server is the authority on what it accepts.

Take the call editTask("42", "2024-05-01 18:00", "desc", "30", "7,8"). Today it sends taskId=42, endTime, taskDesc, havePic=0, attachCount=0, alarmTimeNum=30 and supervisorIds=7,8. Afterwards it delegates with "0" and "0" and produces exactly the same form map. Now take the new overload called with the same five values plus havePic "1" and attachCount "3". It sends havePic=1 and attachCount=3, and every other key is unchanged. If the new overload is called with havePic null and attachCount "", it sends havePic=0 and attachCount=0, just as the old method always did.

The other keys keep their current handling. The comment noting that endTime, taskDesc, alarmTimeNum and supervisorIds are put even when null or empty, unlike in `finishTask`, stays true. Only the comment about `havePic` and `attachCount` being fixed becomes false, so I rewrite it to describe the fallback. I also document the new overload the way the existing `finishTask` overload is documented: it sits outside `ITaskBiz` and is reachable only through a `TaskBizImpl` reference.

Overload resolution is safe. The two `editTask` methods differ in arity, five strings versus seven, so existing calls through `ITaskBiz` still bind to the five-argument method, including calls that pass null literals. The task screens that create `TaskBizImpl` and call `editTask` through the interface keep getting the same map back from `okHttpRequestPostMap`. A `CommonException` still propagates unchanged, because the delegating method adds no catch of its own.

A test should check four things. First, the five-argument call posts havePic "0" and attachCount "0" to the editTask endpoint. Second, the seven-argument call forwards non-empty values untouched. Third, null and empty values for either new argument become "0". Fourth, the remaining keys are identical between the two paths for the same inputs.

@@ -154,6 +154,18 @@
 
     @Override
     public Map<String, Object> editTask(String taskId, String endTime, String taskDesc, String alarmTimeNum, String supervisorIds) throws CommonException {
+        // Keeps the interface behaviour: an edit through ITaskBiz declares no photos and no
+        // attachments.
+        return editTask(taskId, endTime, taskDesc, alarmTimeNum, supervisorIds, "0", "0");
+    }
+
+    /**
+     * This overload is outside ITaskBiz and is reachable only through a TaskBizImpl reference. It
+     * posts to the same editTask endpoint as the interface method but lets the caller declare
+     * photos and attachments. An empty havePic or attachCount is sent as "0", so both keys are
+     * always present.
+     */
+    public Map<String, Object> editTask(String taskId, String endTime, String taskDesc, String alarmTimeNum, String supervisorIds, String havePic, String attachCount) throws CommonException {
         Map<String, String> nameValuePairs = new HashMap<String, String>();
 
 
@@ -164,10 +176,18 @@
         // null or empty.
         nameValuePairs.put("endTime", endTime);
         nameValuePairs.put("taskDesc", taskDesc);
-        // havePic and attachCount are fixed at "0", so an edit sent from here never declares
-        // photos or attachments.
-        nameValuePairs.put("havePic", "0");
-        nameValuePairs.put("attachCount", "0");
+        // havePic and attachCount fall back to "0" when empty, as finishTask does for havePic, so
+        // both keys are always present and the five-argument editTask still sends "0" for each.
+        if (StringUtils.isNotEmpty(havePic)) {
+            nameValuePairs.put("havePic", havePic);
+        } else {
+            nameValuePairs.put("havePic", "0");
+        }
+        if (StringUtils.isNotEmpty(attachCount)) {
+            nameValuePairs.put("attachCount", attachCount);
+        } else {
+            nameValuePairs.put("attachCount", "0");
+        }
         nameValuePairs.put("alarmTimeNum", alarmTimeNum);
         nameValuePairs.put("supervisorIds", supervisorIds);
         Map<String, String> headerMap = new HashMap<>();
